The in-call overlay thread waits for the number search with no time limit. If the reply handler never clears the active-search flag, for example after a lost network reply, the overlay stays empty for the whole call. Callers should be able to set an optional maximum wait, after which the overlay shows the no-result message. The existing constructor should keep today's unbounded wait.

Today the thread takes the shared lock and loops while BaseIntentReceiver.searchActive is true and the thread is not interrupted. Each pass calls lock.wait() with no argument. The only ways out are a notify that arrives after the flag has been cleared, or an interrupt. Once it is released, the thread loads the stored server search and posts either ShowSearchResultRunnable or ShowNoResultRunnable. So if the search reply never comes back and nothing interrupts the thread, it parks forever. It keeps its entry in BaseIntentReceiver.threads, and the overlay never gets a status line.

I want a per-thread time budget chosen at construction. The one-argument constructor is the one PhoneStateReceiver uses today. It delegates with a budget of 0, which keeps the current "wait until cleared or interrupted" behaviour exactly. A second constructor takes maxWaitMillis. Negative values are clamped to 0, so there is only one meaning for "no limit". I prefer a constructor argument over a static setting on BaseIntentReceiver. The limit is a property of this one overlay wait, and a shared static would quietly change the other call threads that wait on the same lock.

Before the loop I compute a deadline from System.nanoTime(), so a wall-clock change cannot stretch or shorten the wait. While the flag is still set, I derive the remaining milliseconds before each wait. If none remain, I mark the thread as timed out and break. Otherwise I pass the remainder to lock.wait(remaining). The flag is still rechecked after every wake, whether from a notify, a spurious wakeup or the timeout, so the existing recheck comment stays true. One subtle point is that a remainder under one millisecond truncates to 0. Object.wait(0) would mean "forever", so I treat a remainder of 0 or less as expired before calling wait. The interrupt path is unchanged: the catch re-interrupts the thread, the loop condition ends the wait, and the stored search is shown as before.

On timeout I skip loading the stored search and treat it as null. While a search is still in flight, whatever is stored probably belongs to an earlier call, and showing it would put the wrong caller on screen. The null branch already logs and posts ShowNoResultRunnable. I add one warning line naming the timeout so logs can tell it apart from an empty result. The header comment describes the exit conditions and when each runnable is posted, so it has to mention the limit too.

For example, say the thread is built with 8000 and searchActive never clears. Today it waits forever. With the change, it gives up after about 8000 ms, posts ShowNoResultRunnable and removes itself from the thread list. If the reply clears the flag and notifies after 2000 ms, both versions show the stored search at that point. With the existing constructor nothing changes. A test should pin down three things: a positive budget ends the wait with the no-result runnable while the flag stays set, a budget of 0 or below never times out, and an interrupt still shows the stored search.

@@ -1,10 +1,10 @@
 /*
  * Fills the in-call overlay once the outstanding number search finishes. The thread registers in
  * BaseIntentReceiver.threads and waits on the shared lock until the reply handler clears
- * searchActive or the thread is interrupted. It then posts one of two runnables to the main
- * looper: ShowSearchResultRunnable for a stored server search, or ShowNoResultRunnable when none
- * exists. Unlike the call threads, it shows any non-null search without checking its return code
- * or the call state.
+ * searchActive, the thread is interrupted, or an optional time limit runs out. It then posts one
+ * of two runnables to the main looper: ShowSearchResultRunnable for a stored server search, or
+ * ShowNoResultRunnable when none exists or the time limit ran out. Unlike the call threads, it
+ * shows any non-null search without checking its return code or the call state.
  */
 package app.callerid;
 
@@ -15,10 +15,17 @@
 final class WicSearchThread extends Thread
 {
 	final PhoneStateReceiver owner;
+	// Longest time in milliseconds to wait for the search to finish; 0 waits until it finishes.
+	final long maxWaitMillis;
 	
 	public WicSearchThread(final PhoneStateReceiver owner) {
+        this(owner, 0L);
+    }
+	
+	public WicSearchThread(final PhoneStateReceiver owner, final long maxWaitMillis) {
         super("ShowServerSearchOnWIC");
         this.owner = owner;
+        this.maxWaitMillis = maxWaitMillis < 0L ? 0L : maxWaitMillis;
     }
 	
 	@Override
@@ -45,10 +52,20 @@
             Logger.debug(PhoneStateReceiver.TAG, "Lock held by ShowServerSearchOnWIC: " + BaseIntentReceiver.lock.isHeldByCurrentThread());
             // The flag is rechecked after each wake. An interrupt sets the flag again through the
             // catch below and ends the wait.
+            final long deadlineNanos = System.nanoTime() + this.maxWaitMillis * 1000000L;
+            boolean timedOut = false;
             while (BaseIntentReceiver.searchActive && !this.isInterrupted()) {
+                long remainingMillis = 0L;
+                if (this.maxWaitMillis > 0L) {
+                    remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
                     Logger.debug("ReceiverThread", "Thread " + this.getName() + " waiting on WIC");
-                    BaseIntentReceiver.lock.wait();
+                    BaseIntentReceiver.lock.wait(remainingMillis);
                 }
                 catch (InterruptedException e) {
                     this.interrupt();
@@ -56,7 +73,10 @@
                 }
             }
             Logger.debug("ReceiverThread", "Thread " + this.getName() + " released on WIC");
-            final SearchResult serverSearch = this.owner.serviceLocator.getConfig().loadServerSearch();
+            if (timedOut) {
+                Logger.warning("ReceiverThread", "Search timed out after " + this.maxWaitMillis + " ms in WIC " + this.getName());
+            }
+            final SearchResult serverSearch = timedOut ? null : this.owner.serviceLocator.getConfig().loadServerSearch();
             if (serverSearch != null) {
                 // Overlay views are updated only through a Handler on the main looper, because
                 // Android views must be changed on the UI thread.
